The recognition thread does not report every image to the UI. When the engine rejects an image, the progress message for that image is never sent. If the last image fails, the count never reaches the total. When isRecognizing is cleared partway through a batch, the thread's ready flag stays cleared, so the remaining images are skipped with no message at all.

Every image handed to the thread should produce exactly one progress message. This applies whether its card is saved, rejected or skipped after a stop. Rejected images should also not leave their cut files behind when initFlag asks for cleanup.

The progress protocol is simple. processCard ends by posting a message with what 100 and arg1 set to index + 1, but only while the context activity is current. The UI presumably uses arg1 to show how far the batch has got and to notice when it is done. That only works if each index produces a message, and today two paths do not produce one.

The first path is a recognition failure. After recognizeImage, processCard calls tryRecognizeLines, which accepts only recogResult 0. On any other value, processCard calls resetStatus and returns straight away, so it skips the message block at the bottom. With three images where the middle one is rejected, the handler sees arg1 1 and then 3, never 2. If the last image is rejected, the final message never arrives. A UI that waits for arg1 to equal the image count would then stay in its "recognizing" state until something else moves it on.

The second path is a stop. processCard sets ready to false just before recognition. Only resetStatus sets it back, and it is reached through exportCards or the failure branch, both inside the isRecognizing block. The existing comment admits this: when isRecognizing is false, neither branch runs resetStatus, so every later processCard call returns at the guard. Suppose isRecognizing is cleared while image 0 of three is in the engine. The handler receives arg1 1, images 1 and 2 return at the guard without a word, and run() still walks the loop, refilling cachedCards and moving recogIndex. The thread looks as if it finished two images that it never reported. The flag is also left in a state that depends on the accident of which branch ran.

I want one rule instead. Whatever happens to an image, the status is reset before processCard is done with it, and exactly one progress message follows. The cleanest shape is to move the message into a small private helper and call it from the end of every path. Copying the block into each early return would let the three copies drift apart. The helper keeps the Activity cast and the isCurrentActivity check exactly as they are, and keeps what 100 and arg1 = index + 1, so the payload the UI reads does not change.

For the stopped case, I do not want the remaining images to start going through the engine again. Today a stop means, in effect, no further cropping or recognition, and that saves real work, especially in single-shot mode where initEngineIfEnabled rebuilds the engine per card. So right after the existing guard, processCard checks isRecognizing. If it is false, processCard posts the progress message for the image and returns before initEngineIfEnabled. The crop, auto-processing and RecogImage calls are therefore skipped for those images, as they are today, but they are now counted. prepareCutPath still runs first, as it does now, so currentPath and selectPath are updated the same way.

The image that is in the engine when the stop happens needs care. isRecognizing can be cleared from outside while RecogImage runs, so after recognition I test isRecognizing and tryRecognizeLines together. Only when both hold are buildCard and exportCards called. Otherwise the result is dropped. This keeps the present behaviour that nothing is built or saved once recognition is stopped. It also means tryRecognizeLines is still evaluated only while isRecognizing is set, so collectLines does not run for a dropped result.

resetStatus then runs unconditionally after that decision, followed by the progress message. resetStatus is already a no-op when ready is true, so calling it once per card from one place is safe. exportCards currently ends with its own resetStatus call and a comment saying it restores the guard. I move that responsibility to processCard so there is one owner of the reset rather than two. exportCards is private and has no other caller in this class, so nothing else relied on it resetting. Since ready can no longer stay false after a card, the guard's !ready test effectively never fires on entry. I leave the guard in place as it is.

There is a related gap in cleanup. When initFlag is set, exportCards deletes the source image (unless importRecog) and the cut file named under selectPath. A rejected image never reaches exportCards, so its _cut.jpg stays on disk even though initFlag asks for cleanup. I pull the cut-file deletion into a private helper that checks initFlag and deletes the selectPath file. exportCards uses it after its source-image deletion, keeping the same order: source first, then cut file. The failure and dropped-result branch in processCard also uses it. The source image of a rejected card is deliberately left alone, because it is the only copy the user has if they want to try again. The cut file is only a derived artifact.

The helper that posts progress has to cope with a thread that has no handler. The thread is also constructed with a null handler, and that construction calls run() directly. Today a failed recognition returns before resultHandler.sendMessage is reached. Once failures also post progress, a null handler would throw whenever isCurrentActivity is true. So the helper returns early when resultHandler is null, and otherwise checks the activity exactly as before. A caller that passes a real handler sees no difference in when a message is sent for a successful card. A caller without one no longer risks a crash on sendMessage for any card.

Here are the examples under the new lines. Three images, middle one rejected: messages carry arg1 1, 2 and 3. Image 1 produces no card, and its cut file is removed if initFlag is set. Three images, stop during image 0: image 0 is recognized but dropped, ready is reset, and arg1 1 is sent. Images 1 and 2 then skip the engine and send arg1 2 and 3. The total is reached in both cases, and in neither case is a card built from a stopped or rejected recognition.

The comments need to follow the code. The class header says a progress message goes out after exportCards. It should say that every image sends one, whatever its outcome. The ready field's note should say that processCard resets it after every card it sends to the engine. The comment before ready = false, which currently describes the stuck flag, has to describe the unconditional reset. The processCard javadoc gains a sentence about the reset and the single message.

A test should pin down several things. The progress message count should equal cardCount when recogResult is nonzero for one index, and ready should be true again after such an image. After isRecognizing is cleared mid-run, later images should not call CropImageBC, AutoProcessImageBC or RecogImage, yet should still report arg1 up to cardCount. With initFlag set, a rejected image's cut file should be gone while its source file remains. run() with a null handler should complete without throwing, whatever the engine returns.

@@ -3,8 +3,9 @@
  * PersonalMainActivity.recogImages, one image at a time. For each image, run() calls processCard.
  * That method crops or auto-processes the image into a _cut.jpg file and has BusinessCardAPI
  * recognize it. While isRecognizing is set, collectLines turns the engine fields into Lines,
- * buildCard groups them into field arrays and a Card, and exportCards saves them. A progress
- * message then goes to resultHandler. The static cardList and PersonalMainActivity's static fields
+ * buildCard groups them into field arrays and a Card, and exportCards saves them. Every image,
+ * whether saved, rejected by the engine or skipped after isRecognizing was cleared, then sends
+ * one progress message to resultHandler. The static cardList and PersonalMainActivity's static fields
  * (recogIndex, isRecognizing, importRecog, cachedCards) are shared with the UI. The engine is
  * built once in the constructor in batch mode, or again for every card in single-shot mode, and
  * release() frees it when run() ends.
@@ -40,7 +41,7 @@
 	public boolean cancelled = false;
 	/**
 	 * Guards processCard: it is cleared once a card is sent to the engine and set again only by
-	 * resetStatus.
+	 * resetStatus, which processCard calls before it finishes with every card it sends.
 	 */
 	private boolean ready = true;
 	ArrayList<Line> lines;
@@ -340,11 +341,18 @@
 	/**
 	 * Handles one image from start to end. The steps run in order crop, recognize, collect, build,
 	 * export, because each reads what the previous one left in fields: currentPath, recogResult,
-	 * lines and the field arrays.
+	 * lines and the field arrays. Whatever the outcome, the status is reset afterwards and one
+	 * progress message is posted for the image.
 	 */
 	private void processCard(int index) {
 		String cutPath = prepareCutPath(index);
 		if (!ready || cutPath == null || cutPath.equals("")) {
+			return;
+		}
+		// Once isRecognizing has been cleared, the remaining images are not sent to the engine,
+		// but they are still counted so the progress reaches cardCount.
+		if (!PersonalMainActivity.isRecognizing) {
+			postProgress(index);
 			return;
 		}
 		initEngineIfEnabled(initMode, singleShot);
@@ -366,32 +374,37 @@
 			cardApi.AutoProcessImageBC(currentPath, cutPath, 3);
 			cardApi.SetSaveImagePath(cutPath);
 		}
-		// From here, ready stays false until resetStatus runs. When isRecognizing is false,
-		// neither branch below calls it, and later processCard calls then return at the guard.
+		// ready stays false until resetStatus runs below, which happens on every path, so the
+		// next image always passes the guard.
 		ready = false;
 		recogStatus = 0;
 		recognizeImage(cutPath);
-		// When isRecognizing is false, recognition still runs but nothing is built or saved; only
-		// the progress message below is sent.
-		if (PersonalMainActivity.isRecognizing) {
-			if (!tryRecognizeLines()) {
-				resetStatus();
-				return;
-			}
+		// isRecognizing may have been cleared while the engine was busy; that result is then
+		// dropped like a rejected one. Nothing is built or saved in either case, and the cut
+		// file is discarded when initFlag is set.
+		if (PersonalMainActivity.isRecognizing && tryRecognizeLines()) {
 			buildCard(index, cutPath);
 			exportCards();
-		}
-		// appContext must be an Activity for this cast. The message is posted only while that
-		// activity is current, with what 100 and arg1 set to the number of images handled so far,
-		// e.g. 1 after index 0.
-		if (!AppUtils.isCurrentActivity((Activity) appContext)) {
+		} else {
+			discardCutFile();
+		}
+		resetStatus();
+		postProgress(index);
+	}
+
+	/**
+	 * appContext must be an Activity for this cast. The message is posted only while a handler
+	 * was given and that activity is current, with what 100 and arg1 set to the number of images
+	 * handled so far, e.g. 1 after index 0.
+	 */
+	private void postProgress(int index) {
+		if (resultHandler == null || !AppUtils.isCurrentActivity((Activity) appContext)) {
 			return;
-		} else {
-			Message msg = new Message();
-			msg.arg1 = index + 1;
-			msg.what = 100;
-			resultHandler.sendMessage(msg);
-		}
+		}
+		Message msg = new Message();
+		msg.arg1 = index + 1;
+		msg.what = 100;
+		resultHandler.sendMessage(msg);
 	}
 
 	/**
@@ -410,14 +423,20 @@
 		CardDatabase.saveCard(valueRows, appContext, PreferenceUtils.getString2(appContext, "selectPath", ""), null, unsaved, false);
 		// When initFlag is set, the source image is deleted unless it was imported, and the cut
 		// file is removed as well.
+		if (PersonalMainActivity.initFlag && !PersonalMainActivity.importRecog) {
+			FileUtils.deleteFile(currentPath);
+		}
+		discardCutFile();
+	}
+
+	/**
+	 * When initFlag is set, removes the cut file named under selectPath. Used after a save and
+	 * also when nothing is saved, so a rejected image leaves no _cut.jpg behind.
+	 */
+	private void discardCutFile() {
 		if (PersonalMainActivity.initFlag) {
-			if (!PersonalMainActivity.importRecog) {
-				FileUtils.deleteFile(currentPath);
-			}
 			FileUtils.deleteFileIfExists(PreferenceUtils.getString2(appContext, "selectPath", ""));
 		}
-		// Restores the guard so the next card can be processed.
-		resetStatus();
 	}
 
 	/**
